Setting a wallpaper directly honours zoom, pan, color grade, blur and dim, but the other outputs lose part of that look. Gallery downloads and offline vault copies carry only the color grade, and the parallax live wallpaper ignores zoom and pan. A user who frames an image and then saves it gets a different picture. Both kinds of save should optionally accept the same zoom, pan, blur and dim settings as a direct apply, and the live wallpaper should accept zoom and pan. Calls that do not supply the new settings must give the same results as today.

The processing steps already exist, but they are wired up separately in each function. applyWallpaper calls applyCropFraming, then applyColorGrade, then applySoftBlur and applyDimOverlay. launchLiveParallax starts at applyColorGrade and never crops. saveToOfflineVault and saveToGallery call applyColorGrade and stop there. The gap is therefore not missing image code. These functions have no parameters for the missing settings, and their bodies never call the missing steps.

The need follows from how the functions are used. The detail screen passes dim, blur, crop and a grade to applyWallpaper, but it can pass only the grade to saveToGallery. A user who zooms in on part of an image, dims it and then saves it gets the whole image at full brightness. The live wallpaper keeps the dim and blur but loses the framing. Neither function tells its caller that something was dropped, because the signature simply has no place for it.

I want the pipeline written once, in a private processBitmap that takes the source bitmap and every setting. The alternative is to paste the crop, blur and dim calls into three more functions. That would leave four copies of an order that matters: the comment in applyWallpaper says that crop precedes grading so that the vignette is centered on the framed area. If one copy graded first, its vignette would be centered on the uncropped image. With one helper, that comment sits beside the only code it describes.

Another option is to group the settings in one object. That would be tidier for future callers, but applyWallpaper already exposes separate parameters with defaults, and existing calls depend on them. I prefer to repeat the names cropScale, offsetXFraction, offsetYFraction, blurFraction and dimFraction, with the same neutral defaults of 1f for the scale and 0f for the others. A caller that knows applyWallpaper then already knows the save functions.

Parameter position matters for compatibility. Current callers pass the grade positionally as the third argument of saveToGallery and saveToOfflineVault, and as the fifth argument of launchLiveParallax. The new parameters therefore go after colorGrade in all three functions, and each has a default. The order differs slightly from applyWallpaper, where colorGrade comes last, but moving the grade would break those positional calls. Since most of the settings are Floats, new callers should pass them by name.

For calls that leave the new settings out, the result must stay the same. The file header states that each processing step returns its input bitmap unchanged when its setting is near neutral. With cropScale at 1f and both blurFraction and dimFraction at 0f, a save therefore comes down to the color grade alone, which is what it does now. A live wallpaper call without framing still gets its grade, blur and dim in the present order. applyWallpaper passes the same values through the same steps, so only the location of the code moves.

Take a 1080x1920 image saved to the gallery from a screen where the user has set a zoom of 2 and a dim of 0.5. Today saveToGallery cannot receive either value, so the saved file is 1080x1920 with only the grade applied. With cropScale 2f and dimFraction 0.5f supplied, the crop runs first and gives a 540x960 bitmap, which is then graded and dimmed before it is compressed. The same image sent to launchLiveParallax with a zoom of 2 currently reaches saveParallaxBitmap at 1080x1920, and it would arrive at 540x960.

That smaller size deserves a comment. applyCropFraming returns the cropped region itself, created from cropW and cropH, so a zoomed save has fewer pixels than the download. I considered scaling the result back up, but that adds no detail, makes the file larger and makes a saved image differ from what applyWallpaper hands to the system. The parallax service probably scales whatever bitmap it is given to fit the screen. That still has to be checked with a strongly zoomed image.

The offline vault needs one more consideration. applyFromLocalFile sets the stored file with no further processing, so any blur or dim the user wants must be baked in when the copy is saved. Baking them in also carries no risk of applying them twice on that path. The cost is that the file name depends only on the wallpaper id, so saving again with other settings replaces the earlier copy. Such a replacement can already happen today with a different grade. It becomes more noticeable with more settings, so the function's documentation should say so.

I leave applyDualPair alone. It takes two different images, and a single zoom and pan chosen for one of them would rarely suit the other. Giving it separate framing for each image is a different feature with its own design questions. The file header currently says that every entry point other than applyWallpaper skips some of the steps, which would become false. It should instead name the functions that run the full pipeline and say what applyDualPair and applyFromLocalFile do.

Error handling needs nothing new. In all three functions the processing already runs inside runCatching, after the null check on the downloaded bitmap. An exception thrown while cropping or blurring therefore comes back as a failed Result, just as one thrown while grading does now. Peak memory can rise when several settings are active, because steps that change the image produce further bitmaps, but applyWallpaper already has that cost for the same settings.

A test should first pin down the defaults: saving with only a grade must give the same dimensions and pixels as before, for both the gallery and the vault. A second test should save with cropScale 2f from a 1080x1920 source and expect 540x960, and then use a non-zero offset to confirm that the pan reaches the crop. A third should compare the bitmap given to saveParallaxBitmap with the one applyWallpaper sets for identical settings. The detail screen also has to pass its current values to these functions before users see the difference, and that work belongs in the caller.

@@ -2,8 +2,9 @@
  * Downloads wallpaper images through Coil as software bitmaps and runs them through an optional
  * pipeline of crop framing, color grade with vignette, soft blur and dimming. The result goes to
  * WallpaperManager, an app-private vault folder, MediaStore or the parallax live wallpaper
- * service. applyWallpaper runs all four steps in that order, while the other entry points skip
- * some of them. Each suspend entry point switches to Dispatchers.IO and wraps its work in
+ * service. applyWallpaper, launchLiveParallax and both save functions run all four steps in that
+ * order, while applyDualPair only blurs and dims its home image and applyFromLocalFile sets its
+ * file as it is. Each suspend entry point switches to Dispatchers.IO and wraps its work in
  * runCatching, so download, decode and storage failures come back as a failed Result. Each
  * processing step returns its input bitmap unchanged when its setting is near neutral.
  */
@@ -193,6 +194,26 @@
         return Bitmap.createBitmap(source, left, top, cropW, cropH)
     }
 
+    /**
+     * Runs the whole processing pipeline on one image: crop framing, color grade, soft blur, dimming.
+     * A zoom makes the result smaller, so a 1080x1920 source at cropScale 2 comes out as 540x960.
+     */
+    private fun processBitmap(
+        source: Bitmap,
+        dimFraction: Float,
+        blurFraction: Float,
+        cropScale: Float,
+        offsetXFraction: Float,
+        offsetYFraction: Float,
+        colorGrade: ColorGrade,
+    ): Bitmap {
+        // Crop comes before grading so the vignette is centered on the framed area, and blur
+        // and dim are applied last on the graded image.
+        val framed = applyCropFraming(source, cropScale, offsetXFraction, offsetYFraction)
+        val graded = applyColorGrade(framed, colorGrade)
+        return applyDimOverlay(applySoftBlur(graded, blurFraction), dimFraction)
+    }
+
     suspend fun applyWallpaper(
         context: Context,
         imageUrl: String,
@@ -207,11 +228,10 @@
         runCatching<Unit> {
             val rawBitmap = fetchBitmap(context, imageUrl)
                 ?: throw IllegalStateException("Could not download wallpaper image")
-            // Crop comes before grading so the vignette is centered on the framed area, and blur
-            // and dim are applied last on the graded image.
-            val framed = applyCropFraming(rawBitmap, cropScale, offsetXFraction, offsetYFraction)
-            val graded = applyColorGrade(framed, colorGrade)
-            val bitmap = applyDimOverlay(applySoftBlur(graded, blurFraction), dimFraction)
+            val bitmap = processBitmap(
+                rawBitmap, dimFraction, blurFraction,
+                cropScale, offsetXFraction, offsetYFraction, colorGrade,
+            )
             val manager = WallpaperManager.getInstance(context)
             // BOTH sets the home and lock screens in one call by OR-ing the two flags.
             val which = when (target) {
@@ -247,19 +267,29 @@
     }
 
     /**
-     * Download the image, apply the optional vibe grade and save it to the app-private offline vault.
+     * Download the image, apply the optional framing, vibe grade, blur and dim, and save it to the
+     * app-private offline vault. The vault keeps one copy per wallpaper, so saving again with other
+     * settings replaces the earlier copy.
      */
     suspend fun saveToOfflineVault(
         context: Context,
         wallpaper: Wallpaper,
         colorGrade: ColorGrade = ColorGrade(),
+        dimFraction: Float = 0f,
+        blurFraction: Float = 0f,
+        cropScale: Float = 1f,
+        offsetXFraction: Float = 0f,
+        offsetYFraction: Float = 0f,
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val rawBitmap = fetchBitmap(context, wallpaper.imageUrl)
                 ?: throw IllegalStateException("Could not download wallpaper for Offline Vault")
-            // Only the color grade is baked into vault copies; crop, blur and dim are not applied
-            // here.
-            val bitmap = applyColorGrade(rawBitmap, colorGrade)
+            // All settings are baked into the vault copy, because applyFromLocalFile sets the
+            // stored file with no further processing.
+            val bitmap = processBitmap(
+                rawBitmap, dimFraction, blurFraction,
+                cropScale, offsetXFraction, offsetYFraction, colorGrade,
+            )
             // mkdirs is harmless when the folder already exists.
             val vaultDir = File(context.filesDir, "offline_vault").apply { mkdirs() }
             // The name depends only on the wallpaper id, so saving the same wallpaper again
@@ -304,12 +334,19 @@
         dimFraction: Float = 0f,
         blurFraction: Float = 0f,
         colorGrade: ColorGrade = ColorGrade(),
+        cropScale: Float = 1f,
+        offsetXFraction: Float = 0f,
+        offsetYFraction: Float = 0f,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val rawBitmap = fetchBitmap(context, imageUrl)
                 ?: throw IllegalStateException("Could not download wallpaper image")
-            val graded = applyColorGrade(rawBitmap, colorGrade)
-            val bitmap = applyDimOverlay(applySoftBlur(graded, blurFraction), dimFraction)
+            // With a zoom, the parallax service receives only the framed region at its cropped
+            // size.
+            val bitmap = processBitmap(
+                rawBitmap, dimFraction, blurFraction,
+                cropScale, offsetXFraction, offsetYFraction, colorGrade,
+            )
             // The processed bitmap is handed to ParallaxWallpaperService.saveParallaxBitmap before
             // the picker opens.
             ParallaxWallpaperService.saveParallaxBitmap(context, bitmap)
@@ -329,16 +366,26 @@
 
     /**
      * Download / save wallpaper image to public Pictures/MiroZa; returns the file name.
+     * The saved image carries the same framing, color grade, blur and dim that applyWallpaper gives
+     * for the same settings.
      */
     suspend fun saveToGallery(
         context: Context,
         wallpaper: Wallpaper,
         colorGrade: ColorGrade = ColorGrade(),
+        dimFraction: Float = 0f,
+        blurFraction: Float = 0f,
+        cropScale: Float = 1f,
+        offsetXFraction: Float = 0f,
+        offsetYFraction: Float = 0f,
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val rawBitmap = fetchBitmap(context, wallpaper.imageUrl)
                 ?: throw IllegalStateException("Could not download wallpaper image")
-            val bitmap = applyColorGrade(rawBitmap, colorGrade)
+            val bitmap = processBitmap(
+                rawBitmap, dimFraction, blurFraction,
+                cropScale, offsetXFraction, offsetYFraction, colorGrade,
+            )
     
             // The title is lowercased and each run of other characters becomes one underscore, so
             // "Neon Dreams #2!" becomes "neon_dreams_2". A title with no letters or digits falls
